The helper can hide the soft keyboard but has no public way to show it. A private timer task for showing the keyboard already sits in the class, but nothing ever schedules it, and its fields have to be filled in by hand. Screens that want the keyboard up once an input field appears have no shared call for it. I want a public call that shows the keyboard for a given input field after a chosen delay, touching the view only on its own UI thread and leaving no timer thread behind. Existing hiding and throttling behaviour must stay exactly as it is.

The class header describes two jobs: hiding the soft keyboard and throttling actions by key. Hiding is public through hideKeyboard, which several activities and a voice input widget call. Showing is only half built. ShowKeyboardTask is a private TimerTask with package-visible fields context and editText, and its comment says both must be assigned before it runs. Nothing in the class creates one, assigns those fields or schedules it, so the code for showing the keyboard never runs.

The gap is easy to explain. Showing the keyboard straight away when a screen opens often does nothing, because the window and the field are not attached yet. That is almost certainly why a TimerTask was chosen: it gives a delay before the input method is asked. What is missing is an entry point that takes the field and the delay and does the wiring.

I will add a public static showKeyboard(Context, EditText, long delayMillis). It asks the field for focus on the calling thread, builds a ShowKeyboardTask, fills in context and editText, and schedules it on a new java.util.Timer. That needs an import of Timer next to the existing TimerTask import. I could use a Handler or View.postDelayed on its own instead. But the class already commits to a TimerTask with exactly these fields, and the task's run method already holds the showSoftInput and toggleSoftInput calls. Reusing it keeps the behaviour that was intended and avoids a second copy of that logic.

Two things in the current run method need fixing once it can really be called. First, a TimerTask runs on the Timer's background thread. The view and input method calls belong on the UI thread, so run will wrap the two imm calls in a Runnable passed to editText.post. That lands on the view's own handler. The InputMethodManager is still looked up from this.context in the outer run, as today. Second, every Timer owns a thread that can linger long after its last task unless it is cancelled. A one-shot helper that made a Timer per call and never cancelled it could leave an idle thread lingering after each call. So the task gets a third field, timer, and cancels it at the end of run. Cancelling from inside a task run by that same timer is allowed and makes this the timer's last execution. The check that timer is not null keeps the task safe if someone builds it without setting that field. I will update the field comment to name the new field.

Timer.schedule rejects a negative delay with an IllegalArgumentException. Because the delay comes from the caller, I clamp it with Math.max(0L, delayMillis). A delay of -50 then behaves like 0: the task is queued on the timer thread almost at once, and it posts the imm calls to the UI thread. A delay of 300 means the field gets focus immediately and the keyboard is requested about 300 ms later on the view's thread. After that the timer thread ends. Today neither input is possible, because there is no call that shows the keyboard.

The show flags stay as they are. showSoftInput with SHOW_FORCED is followed by toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). Since a forced show is not implicit, the hide side of the toggle should not close a keyboard that the first call just opened. I do not change that pairing, only where it runs.

Nothing else moves. hideKeyboard, allowAction, allowActionWithForce, allowActionWithOffset, clearActionTimes and the lastActionTimes map keep their lines and signatures, so BimApp, the file activities, the web server classes, AppMarketUtils and DialogUtil compile and behave as before. The only change callers can notice is the new public method. I also update the header comment so it says the class shows the keyboard as well.

A test should check that calling showKeyboard with a zero or negative delay does not throw. It should check that the imm calls arrive on the main looper and not on the timer thread, for example with a Robolectric shadow looper that is idled after the task fires. It should also check that the task's timer is cancelled after one run, so a later schedule on it throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard and throttles repeated actions by string key. The throttle methods share
- * a static map of the last allowed time per key, which clearActionTimes empties.
+ * Hides the soft keyboard or shows it after a delay, and throttles repeated actions by string key.
+ * The throttle methods share a static map of the last allowed time per key, which clearActionTimes
+ * empties.
  */
 package com.drabera.doudou.bimworks.module.doudou.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class LightUIUtil {
@@ -23,6 +25,20 @@
         if (peekDecorView != null) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Requests focus for editText and shows the soft keyboard after delayMillis, giving a window
+     * that is still being laid out time to attach. A negative delay counts as 0.
+     */
+    public static void showKeyboard(Context context, EditText editText, long delayMillis) {
+        editText.requestFocus();
+        final Timer timer = new Timer();
+        final ShowKeyboardTask task = new ShowKeyboardTask();
+        task.context = context;
+        task.editText = editText;
+        task.timer = timer;
+        timer.schedule(task, Math.max(0L, delayMillis));
     }
 
     public static boolean allowAction(final String action,final long interval){
@@ -74,17 +90,27 @@
 
         Context context;
         EditText editText;
+        Timer timer;
 
         /**
-         * context and editText must be assigned before the task runs.
+         * context and editText must be assigned before the task runs. If timer is assigned, it
+         * is cancelled after this run so its thread ends.
          */
         @Override
         public void run() {
             final InputMethodManager imm = (InputMethodManager) this.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            });
+            if (timer != null) {
+                timer.cancel();
+            }
         }
 
     }
